Tapping the reset entry twice in quick succession opens two stacked confirmation dialogs. Answering yes in both finishes and restarts the settings screen twice, the second time on an activity that is already going away. While a reset confirmation is open, further taps should do nothing.

Every call to onPreferenceClick builds a fresh AlertDialog and shows it. Nothing remembers whether one is already on screen. A double tap, or a second tap before the first dialog has animated in, leaves two identical dialogs on top of each other. The positive handler finishes the hosting activity and starts it again from its own intent. If the user confirms in the top dialog and then taps yes in the one beneath before the old activity is torn down, the whole block runs a second time. That means a second editor.apply, a second finish, a second startActivity and a second toast, all against an activity that is already finishing. Because the dialog is marked not cancelable, the lower dialog cannot be dismissed with back and needs an explicit answer.

The simplest fix that follows the dialog's own lifecycle is to keep the last dialog this listener showed and to check isShowing at the start of onPreferenceClick. I prefer that to a boolean flag, because a flag would need clearing in both button handlers and would go stale if the dialog is dismissed some other way, for example when the window goes away with the activity. isShowing already reflects every way the dialog can close. When a dialog is still up, the method returns true, the same value it returns today, so the preference still reports the click as handled.

Here are the cases. With two taps in a row, the current code shows two dialogs. With the change, the second tap returns early and one dialog remains. After pressing no, dialog.cancel dismisses it, isShowing becomes false, and the next tap opens a new dialog as before. After pressing yes, the button click dismisses the dialog and the activity restarts. The relaunched settings screen probably registers a new listener instance, so the stored reference does not carry over. The field is private and the public fragment field and the constructor stay unchanged, so registering the listener works as it does now.

A test should tap the preference twice and assert that only one dialog is shown. It should also check that after no, a further tap opens the dialog again.

@@ -24,6 +24,10 @@
 
     public final SettingsActivity.SettingsFragment fragment;
 
+    // The confirmation dialog shown last, kept so that another click while it is still up
+    // does not stack a second one on top of it.
+    private AlertDialog resetDialog;
+
     public ResetSettingsPreferenceListener(SettingsActivity.SettingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,6 +35,12 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+
+        // A quick double tap would otherwise open two dialogs, and a yes in the lower one would
+        // run the reset again against an activity that is already finishing.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return true;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         String message = fragment.getString(R.string.summary_reset_settings);
@@ -111,6 +121,7 @@
         AlertDialog alert = builder.create();
         alert.setTitle(fragment.getString(R.string.title_reset_warning));
         alert.show();
+        resetDialog = alert;
 
         // True reports the click as handled.
         return true;
